The registration tests only reach a rejected registration by calling the terms dialog's show method directly with a made-up request. Nothing checks what happens when a member types a wrong OTP code into the screen and presses Register. We don't know whether the form keeps what was typed, whether Register stays usable, or whether correcting the code still completes the registration. Those are the paths a real user hits most often after a typo. Please cover both cases through the screen itself, without dropping any existing check.

Today the first test drives the whole screen in one long sequence. It opens and closes the terms, clicks Request OTP with blank fields, types a name, picks a birthday, tries a nine-digit mobile number, then the real one, requests an OTP, and runs into the missing-code and unticked-terms warnings. It ends with a successful registration, checking the result code, the session and the term version stored on the server. The second test builds a `ToyotaAppRegisterInputInfo` by hand and calls `TermNewDialog.show` with an OTP of "123456" that the server never issued. It expects "The OTP code is incorrect", the hidden `TERM_DIALOG` fragment to go away, and the activity not to finish.

What neither test covers is the path between those two. A member fills in the form, requests an OTP, mistypes the code, ticks the box and presses `btnRegister`. The rejection test skips the form entirely, so it says nothing about what the screen looks like afterwards. The success test never submits a wrong code. So there is no check that a rejected code leaves the typed values in place. There is also no check that `btnRegister` is still enabled afterwards, or that typing the right code and pressing Register again still logs the member in. The last case matters most to a user: if a failed attempt used up or cleared the OTP, the only way out would be another SMS.

I want two new tests that take the rejection through the screen. One stops after the rejection and checks the form is intact. The other carries on, corrects the code and finishes the registration. Both need the same preparation the first test already does inline: reading the terms, filling the fields, picking a birthday through the platform `DatePickerDialog`, and requesting an OTP. Copying those blocks twice more would triple the longest and most fragile part of the file, the date picker lookup through `getFragmentManager()` and the wait for the Buddhist-era year. So I'd rather move them into helpers and have the first test call them too.

The helpers follow the first test's own steps. `readTerms` clicks `txtReadTerm`, waits for the dialog, asserts the "Terms and conditions (version 2)" text, submits and waits for `TERM_DIALOG` to disappear. `pickBirthday` sets June 20, 1995 and waits for `txtBirthDay` to end in " 2538". `requestOtp` clicks `btnRequestOtp` and asserts "An OTP code was sent by SMS to " followed by the number. `assertRegistered` waits for `isFinishing`, then checks the `SUCCESSFUL` result code, the session user name against the mobile number, `nameName` equal to "Kanya", and the accepted term version "2". A `fillForm` helper chains name, last name, birthday, mobile and VIN for the new tests only.

The first test keeps every assertion it has now. The only change is that some of them now sit in helpers. I deliberately do not push the first test's typing into `fillForm`. Its point is the order of the checks: the blank-name warning before anything is typed, and the nine-digit mobile number before the valid one. `fillForm` would type everything at once and lose that. The order of calls in the first test stays exactly as it is: terms, blank request, name, last name, birthday, short mobile, real mobile and VIN, the disabled-Register check, the OTP request, and so on.

`assertRegistered` has to be an instance method rather than static, because it reads the `server` field for `acceptedTermVersion`. The other helpers can stay static like `type`, `text` and `warning`. The lambdas inside them capture only the `register` parameter and locals that are never reassigned, so they compile as they do now in the test body.

To make a wrong code I don't want to hard-code one as the second test does with "123456". A fixed value could collide with a code the stub happens to generate. Instead I take `server.lastOtp(mobile)` and change only its last character: "0" becomes "1", anything else becomes "0". A code of "482913" turns into "482910", and "123450" turns into "123451". The result always differs from the real code, has the same length, and stays numeric if the real code is numeric. The only thing wrong with the submission is then the code itself, and the field's own length or format checks shouldn't catch it first.

The first new test uses mobile 0870000004 and VIN MR0TEST0000000004, following the pattern of the existing numbers so the stub server never sees a number twice within a run. It reads the terms, fills the form, requests the OTP, types the wrong code, ticks `cbAcceptTerm` and clicks Register. It expects "The OTP code is incorrect" through the same `warning` helper. The button probably goes through the same hidden-terms path that the second test calls directly, so I also wait for `TERM_DIALOG` to be removed and assert the activity is not finishing. Then it checks the form: name "Kanya", last name "Dee", a birthday ending in " 2538", the mobile number and VIN as typed, the box still ticked, and `btnRegister` still enabled.

The second new test uses 0870000005 and MR0TEST0000000005. It reads the real code once, before the wrong attempt, and submits the wrong one. After the rejection and the terms closing, it types the real code and clicks Register again without requesting a new OTP. It expects "Registration complete. Welcome, Kanya!" and then everything `assertRegistered` checks for that number. This pins down that a failed attempt does not invalidate the issued code on the app's side. If the screen cleared its OTP state or disabled Register after a rejection, this test is where it would show.

One expectation is implicit and worth stating: the rejection after a button click should look the same as the direct call in the second test. The warning text comes from the server in both cases, since the stub answers a code it did not issue with the incorrect-code warning. So the same string appears in three tests. I keep it literal in each rather than inventing a constant, the same way the file already repeats "TERM_DIALOG".

Between the rejection and the retry there is an ordering hazard, and the `warning` helper already handles half of it. It waits for the warning fragment to be removed, so the next lookup by tag does not read the stale message. The other half is the hidden terms fragment. If the retry click happened while the old `TERM_DIALOG` was still attached, the next dialog lookup could find the old one. That is why the correction test waits for `TERM_DIALOG` to be gone before typing the real code.

The file's header comment describes exactly two tests, "the first" and "the second". Left alone, it would become false once there are four, so I extend it to describe the two screen-driven rejection tests. I also move the comments that explain the date picker's separate fragment manager, the zero-based month, the 2538 year and the link between the terms version and the stored version into the helpers along with the code they explain. Each one still sits next to the line it talks about.

Nothing outside the test file changes. No public names change, and the existing tests keep their names and every assertion. The only new calls are to `Host`, the `server` methods, the views and `String` methods, so no import is needed.

@@ -4,7 +4,10 @@
  * one. The first test walks the checks in the order it expects them: terms text, blank fields,
  * birthday and mobile number, OTP request, missing OTP code and unticked terms, ending with a
  * logged-in session and the accepted term version on the server. The second test calls
- * TermNewDialog.show directly to check the rejection path.
+ * TermNewDialog.show directly to check the rejection path. The last two take the same rejection
+ * through the screen itself: a wrong OTP code typed into the form is refused without losing what
+ * was typed, and correcting the code afterwards still registers and logs in with the OTP already
+ * sent.
  */
 package th.taldazo.toyota.application;
 
@@ -53,14 +56,7 @@
     @Test
     public void registerChecksTheFieldsThenRegistersAndLogsIn() {
         RegisterActivity register = (RegisterActivity) Host.start(RegisterActivity.newIntent(context()));
-        register.findViewById(R.id.txtReadTerm).performClick();
-        DialogFragment terms = Host.dialog(register, "TERM_DIALOG");
-        Host.waitUntil("the terms", () -> terms.getView().getVisibility() == View.VISIBLE);
-        // The version named in the terms text is the same 2 that the server is expected to store
-        // for the new member at the end.
-        assertTrue(text(terms.getView(), R.id.label_content1).contains("Terms and conditions (version 2)"));
-        terms.getView().findViewById(R.id.btnSubmit).performClick();
-        Host.waitUntil("the terms to close", () -> register.getSupportFragmentManager().findFragmentByTag("TERM_DIALOG") == null);
+        readTerms(register);
 
         register.findViewById(R.id.btnRequestOtp).performClick();
         // With every field still blank, the expected warning names a single label; the later
@@ -68,16 +64,7 @@
         assertEquals("Please fill in or correct:\nชื่อ", warning(register));
         type(register, R.id.txtName, "Kanya");
         type(register, R.id.txtLastName, "Dee");
-        register.findViewById(R.id.viwBirthDay).performClick();
-        Host.waitUntil("the date picker", () -> register.getFragmentManager().findFragmentByTag("DatePicker") != null);
-        // The date picker lives in the platform fragment manager, not the support one that holds
-        // the terms and warning dialogs, so it is looked up there.
-        DatePickerDialog picker = (DatePickerDialog) ((android.app.DialogFragment) register.getFragmentManager().findFragmentByTag("DatePicker")).getDialog();
-        // Months are zero-based in DatePickerDialog, so 5 picks June 20, 1995.
-        picker.updateDate(1995, 5, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The birthday field shows the Thai Buddhist-era year: 1995 + 543 = 2538.
-        Host.waitUntil("the birthday", () -> text(register.getWindow().getDecorView(), R.id.txtBirthDay).endsWith(" 2538"));
+        pickBirthday(register);
         // Nine digits, one short, so the next request is refused with the 10-digit warning.
         type(register, R.id.txtMobile, "087000000");
         register.findViewById(R.id.btnRequestOtp).performClick();
@@ -87,8 +74,7 @@
         type(register, R.id.txtVinNo, "MR0TEST0000000002");
         // Registering stays disabled until an OTP has been requested successfully.
         assertFalse(register.findViewById(R.id.btnRegister).isEnabled());
-        register.findViewById(R.id.btnRequestOtp).performClick();
-        assertEquals("An OTP code was sent by SMS to 0870000002", warning(register));
+        requestOtp(register, "0870000002");
         assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please enter the OTP code sent to your mobile.", warning(register));
@@ -102,14 +88,7 @@
         ((CheckBox) register.findViewById(R.id.cbAcceptTerm)).setChecked(true);
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals("Registration complete. Welcome, Kanya!", warning(register));
-        Host.waitUntil("the registration to finish", register::isFinishing);
-        // The activity ends with the app's success result code and a session logged in under the
-        // mobile number as user name.
-        assertEquals(Application.Ops.RESULT_CODE.SUCCESSFUL.intValue(), shadowOf(register).getResultCode());
-        AppController.Session session = AppController.Session.getInstance(context());
-        assertEquals("0870000002", session.getUsername());
-        assertEquals("Kanya", session.getMemberInfo().nameName);
-        assertEquals("2", server.acceptedTermVersion(session.getUserInfoID()));
+        assertRegistered(register, "0870000002");
     }
 
     @Test
@@ -132,6 +111,52 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void aWrongOtpCodeTypedOnTheScreenIsRejectedAndKeepsTheForm() {
+        RegisterActivity register = (RegisterActivity) Host.start(RegisterActivity.newIntent(context()));
+        readTerms(register);
+        fillForm(register, "0870000004", "MR0TEST0000000004");
+        requestOtp(register, "0870000004");
+        // One digit off the code the server sent, so only the code itself is wrong.
+        type(register, R.id.txtOtpCode, wrongCode(server.lastOtp("0870000004")));
+        ((CheckBox) register.findViewById(R.id.cbAcceptTerm)).setChecked(true);
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("The OTP code is incorrect", warning(register));
+        Host.waitUntil("the hidden terms to close", () -> register.getSupportFragmentManager().findFragmentByTag("TERM_DIALOG") == null);
+        assertFalse(register.isFinishing());
+        // Everything typed stays in place and registering stays enabled, so only the code has to
+        // be corrected.
+        View root = register.getWindow().getDecorView();
+        assertEquals("Kanya", text(root, R.id.txtName));
+        assertEquals("Dee", text(root, R.id.txtLastName));
+        assertTrue(text(root, R.id.txtBirthDay).endsWith(" 2538"));
+        assertEquals("0870000004", text(root, R.id.txtMobile));
+        assertEquals("MR0TEST0000000004", text(root, R.id.txtVinNo));
+        assertTrue(((CheckBox) register.findViewById(R.id.cbAcceptTerm)).isChecked());
+        assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
+    }
+
+    @Test
+    public void correctingAWrongOtpCodeStillRegistersAndLogsIn() {
+        RegisterActivity register = (RegisterActivity) Host.start(RegisterActivity.newIntent(context()));
+        readTerms(register);
+        fillForm(register, "0870000005", "MR0TEST0000000005");
+        requestOtp(register, "0870000005");
+        // Read once before the failed attempt: the same code must still be accepted afterwards,
+        // without requesting a new SMS.
+        String otp = server.lastOtp("0870000005");
+        type(register, R.id.txtOtpCode, wrongCode(otp));
+        ((CheckBox) register.findViewById(R.id.cbAcceptTerm)).setChecked(true);
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("The OTP code is incorrect", warning(register));
+        // The retry must not find the hidden terms of the rejected attempt still attached.
+        Host.waitUntil("the hidden terms to close", () -> register.getSupportFragmentManager().findFragmentByTag("TERM_DIALOG") == null);
+        type(register, R.id.txtOtpCode, otp);
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Registration complete. Welcome, Kanya!", warning(register));
+        assertRegistered(register, "0870000005");
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -142,6 +167,64 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the terms from the screen, checks the version they name and accepts them. */
+    private static void readTerms(RegisterActivity register) {
+        register.findViewById(R.id.txtReadTerm).performClick();
+        DialogFragment terms = Host.dialog(register, "TERM_DIALOG");
+        Host.waitUntil("the terms", () -> terms.getView().getVisibility() == View.VISIBLE);
+        // The version named in the terms text is the same 2 that the server is expected to store
+        // for the new member once registration succeeds.
+        assertTrue(text(terms.getView(), R.id.label_content1).contains("Terms and conditions (version 2)"));
+        terms.getView().findViewById(R.id.btnSubmit).performClick();
+        Host.waitUntil("the terms to close", () -> register.getSupportFragmentManager().findFragmentByTag("TERM_DIALOG") == null);
+    }
+
+    /** Picks June 20, 1995 as the birthday and waits for the field to show it. */
+    private static void pickBirthday(RegisterActivity register) {
+        register.findViewById(R.id.viwBirthDay).performClick();
+        Host.waitUntil("the date picker", () -> register.getFragmentManager().findFragmentByTag("DatePicker") != null);
+        // The date picker lives in the platform fragment manager, not the support one that holds
+        // the terms and warning dialogs, so it is looked up there.
+        DatePickerDialog picker = (DatePickerDialog) ((android.app.DialogFragment) register.getFragmentManager().findFragmentByTag("DatePicker")).getDialog();
+        // Months are zero-based in DatePickerDialog, so 5 picks June 20, 1995.
+        picker.updateDate(1995, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The birthday field shows the Thai Buddhist-era year: 1995 + 543 = 2538.
+        Host.waitUntil("the birthday", () -> text(register.getWindow().getDecorView(), R.id.txtBirthDay).endsWith(" 2538"));
+    }
+
+    /** Fills every field needed for an OTP request with valid values for Kanya Dee. */
+    private static void fillForm(RegisterActivity register, String mobile, String vin) {
+        type(register, R.id.txtName, "Kanya");
+        type(register, R.id.txtLastName, "Dee");
+        pickBirthday(register);
+        type(register, R.id.txtMobile, mobile);
+        type(register, R.id.txtVinNo, vin);
+    }
+
+    /** Requests an OTP for the typed mobile number and checks the SMS notice. */
+    private static void requestOtp(RegisterActivity register, String mobile) {
+        register.findViewById(R.id.btnRequestOtp).performClick();
+        assertEquals("An OTP code was sent by SMS to " + mobile, warning(register));
+    }
+
+    /** A code of the same length that differs from the given one only in its last digit. */
+    private static String wrongCode(String otp) {
+        return otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+    }
+
+    /** Waits for the screen to finish and checks the result, the session and the stored terms. */
+    private void assertRegistered(RegisterActivity register, String mobile) {
+        Host.waitUntil("the registration to finish", register::isFinishing);
+        // The activity ends with the app's success result code and a session logged in under the
+        // mobile number as user name.
+        assertEquals(Application.Ops.RESULT_CODE.SUCCESSFUL.intValue(), shadowOf(register).getResultCode());
+        AppController.Session session = AppController.Session.getInstance(context());
+        assertEquals(mobile, session.getUsername());
+        assertEquals("Kanya", session.getMemberInfo().nameName);
+        assertEquals("2", server.acceptedTermVersion(session.getUserInfoID()));
     }
 
     /** Waits for the warning dialog, presses its OK and returns its message. */
